The profile list pickers (card type, expiry month, state/province) always open with nothing marked, even when the profile field already holds a value. The screen that opens a picker has no way to tell it what is currently set, because the list adapter is always handed an empty value. Users editing a saved card or address cannot see their current choice in the list.

The screen opening a picker should be able to pass in the field's current value, and the list should open with that entry marked. This must work for all three pickers. Pickers opened without a current value should behave exactly as they do now.

The picker builds its list in `onCreateView`. It reads the subclass's string array, wraps it in an `ArrayList`, and creates a `StateProvinceAdapter` with the activity, a literal empty string, the values and itself as the selection callback. The second adapter argument is probably the entry to show as selected. It is always the empty string, and the offered values are non-empty names, so no row can ever match. The picker has no other input at all. It is built through a no-argument constructor in each subclass and configured only by the three abstract methods. The screen opening it therefore cannot say which value the field already holds.

That is the gap. Suppose the month field already reads "March". The user opens the picker and sees twelve unmarked rows. The chosen value only travels one way, back to the target fragment through `onDismiss`.

The current value has to reach the fragment in a way that survives re-creation. The Android framework rebuilds fragments through their empty constructor after a rotation or process death. That rules out a constructor parameter or a plain field that the caller sets on the instance. A field set directly would be lost the first time the picker is recreated, and the list would lose its mark mid-interaction.

The fragment's arguments `Bundle` is the place the framework already saves and restores. I will add a public setter on the base class that puts the value into the arguments. If no arguments exist yet, it creates a fresh `Bundle`; otherwise it reuses the existing one, so anything else stored there is kept.

A private reader returns the stored value. When nothing was stored it falls back to the empty string, so `onCreateView` passes the adapter exactly what it passes today. Because the setter and reader live on the abstract base, `PaymentCardTypeDialogFragment`, `ProfilePaymentMonthDialogFragment` and `StateProvDialogFragment` all gain this without any change of their own. Their overrides of `valuesArray`, `resultExtra` and `requestCode` stay untouched.

Edge cases. A null current value must not reach the adapter, so the reader treats a stored null the same as a missing one and returns the empty string. A value that is not in the array simply matches no row, which is today's behaviour. `setArguments` may refuse once the fragment's state is saved. The setter is meant to be called before `show`, and I will say so in its comment.

The dismissal path does not change. `onDismiss` still puts `chosen` under `resultExtra()` and still uses `RESULT_FIRST_USER`. Backing out without tapping a row still reports null, as its comment promises. The current value only controls what is marked; it is never reported back as if the user had chosen it. Target fragments probably read a null extra as "no change", and they keep getting it. The class comment needs a sentence about the preset value so it describes the new behaviour.

Two examples. Under the present lines, a month picker opened for a field holding "March" gives the adapter "", and nothing is marked. With the setter called with "March", the reader returns "March" and the adapter receives it. A state picker opened without calling the setter has null arguments, so the reader returns "" and the adapter gets the same argument as before.

A test should cover three things. First, a picker given a current value still hands it to the adapter after the fragment is recreated from saved state. Second, a picker given nothing, or given null, passes the empty string. Third, dismissing without a tap still delivers a null extra under the subclass's request code.

@@ -22,9 +22,12 @@
 
 /**
  * A one-choice list picker of the profile screens. The chosen value is sent back to the target fragment, under the
- * picker's request code and extra, when the dialog is dismissed.
+ * picker's request code and extra, when the dialog is dismissed. The value the profile field already holds may be
+ * handed in before showing, so the list opens with it marked; it is kept in the arguments and survives re-creation.
  */
 public abstract class ProfileListPickerDialogFragment extends DialogFragment implements ProfileContract.ProfileRadioButtonSelected{
+
+    private static final String ARG_CURRENT_VALUE = "profile_list_picker_current_value";
 
     RecyclerView recyclerView;
     String chosen;
@@ -37,6 +40,25 @@
 
     /** The request code the target fragment gets. */
     protected abstract int requestCode();
+
+    /**
+     * Sets the value the profile field already holds, so the list opens with it marked. Call before showing.
+     */
+    public void setCurrentValue(String currentValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENT_VALUE, currentValue);
+        setArguments(args);
+    }
+
+    /** The value handed in before showing, or an empty string when there is none. */
+    private String currentValue() {
+        Bundle args = getArguments();
+        String currentValue = args != null ? args.getString(ARG_CURRENT_VALUE) : null;
+        return currentValue != null ? currentValue : "";
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
 
         ArrayList<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(valuesArray())));
 
-        StateProvinceAdapter stateProvinceAdapter = new StateProvinceAdapter(getActivity(), "",
+        StateProvinceAdapter stateProvinceAdapter = new StateProvinceAdapter(getActivity(), currentValue(),
                 values, this);
         recyclerView.setAdapter(stateProvinceAdapter);
 
